`getTravelers` and `postDeleteMonitored` each carry their own full copy of the request flow: URL logging, callback, STARTED emission and cancellation handling. They are meant to differ only in HTTP method, request body and the class the reply is parsed into. Any fix to error or null handling has to be made twice, and one missed copy would make the two requests report results differently. Please keep this behaviour in one place inside the data source. The signatures of both functions, the wrappers they emit and the order of those wrappers must stay as they are.

The header comment already states the design: the functions differ only in HTTP method, request body and the class the reply is parsed into. The code does not express this. `postDeleteMonitored` has a complete `callbackFlow` of its own, with an `ObjectCallback`, the request builder, the STARTED wrapper and `awaitClose`. Of all that, only `body(params)`, `method(method)` and `Monitor::class.java` are specific to it. `getTravelers` goes through the same steps with `body(null)`, a local `requestMethod` set to `RequestMethod.GET`, and `TAResponse::class.java`.

The cost shows when someone changes a rule. The callback in `postDeleteMonitored` decides that a null object means FINISHED_ERROR with no `ErrorInfo`, and that `onError` wraps the throwable, the library error and the message. If one of those decisions changes in one function only, the other keeps compiling and quietly reports something else. The two copies also have to be compared by eye to confirm that they agree.

I put the flow into one private function, `requestFlow`, which takes the URL and the three things that vary. `getTravelers` already holds the flow, so the simplest route is to let that body become the shared one and have `getTravelers` call it. `postDeleteMonitored` then shrinks to a single call. Before its block goes, I still have to check that the two callback bodies match statement for statement, because the surviving one now serves both requests.

A narrower option is to share only the `ObjectCallback` and leave two flow builders. That would still duplicate the STARTED emission, the `configure(true, null, null, null)` call and the `awaitClose` line, and the callback would need the flow's producer scope passed to it in order to call `trySendBlocking`. Having `postDeleteMonitored` call `getTravelers` with extra optional arguments would also remove the copy, but it would widen a public function and give it a misleading name.

The parameter types need some care. I type the body as `Monitor?`, because the only two bodies in use are a `Monitor` and null, and `body` already receives both. `Any?` would promise more than this class needs. The class parameter is `Class<*>`, since `TAResponse` and `Monitor` are unrelated as far as the flow is concerned, and the emitted type is `ReactiveResponseWrapper<Any>` either way. The declared return type of `requestFlow` still gives `callbackFlow` its element type.

Take `getTravelers("travelers")`. Today it builds a request with `body(null)` and the GET method, and parses the reply as `TAResponse`. Afterwards it calls `requestFlow` with `RequestMethod.GET`, null and `TAResponse::class.java`, so the builder receives the same values. Now take `postDeleteMonitored("monitor", method, monitor)`. Today it passes `monitor` to `body`, the caller's `method` to `method`, and `Monitor::class.java` to `setJsonCallback`. Afterwards the same three values reach the same three calls through the parameters.

Laziness is preserved as well. `requestFlow` does nothing before returning its `callbackFlow`, so no request starts until a collector arrives, and each collection issues its own. The flow still waits in `awaitClose` until the collector cancels, so a collector that wants one result must keep limiting itself. `TravelersRepository` calls both functions with their present arguments and return types, so it needs no change. In the header I say "public functions", because a third, private function now sits beside the two it describes.

A test should collect both functions and pin down the same sequence for each: STARTED first, then FINISHED_SUCCESS with the parsed object, or FINISHED_ERROR. The null case deserves its own check, because it yields FINISHED_ERROR with a null value instead of a success. It is also worth asserting that `getTravelers` sends GET without a body and that `postDeleteMonitored` forwards the caller's method and `Monitor`, since mixed-up arguments are the one new mistake that this structure makes possible. Such tests probably need a fake HTTP layer, because `OkBodyRequest` is constructed directly inside the flow.

@@ -2,7 +2,7 @@
  * Wraps callback-based HTTP requests in cold Kotlin flows of ReactiveResponseWrapper values. Each
  * function builds a callbackFlow that, once collected, emits a STARTED wrapper and starts the
  * request with a JSON callback. It then emits a FINISHED_SUCCESS wrapper holding the parsed
- * object, or a FINISHED_ERROR wrapper holding error details or a null value. The two functions
+ * object, or a FINISHED_ERROR wrapper holding error details or a null value. The public functions
  * differ only in HTTP method, request body and the class the reply is parsed into. Nothing is sent
  * until a collector starts the flow, and each collection issues its own request.
  */
@@ -32,7 +32,14 @@
    * Sends a GET with no body and parses the reply as TAResponse.
    */
   fun getTravelers(url: String): Flow<ReactiveResponseWrapper<Any>> {
-    val requestMethod = RequestMethod.GET
+    return requestFlow(url, RequestMethod.GET, null, TAResponse::class.java)
+  }
+
+  /**
+   * Builds the flow behind both public functions. A null params sends no body, and the reply is
+   * parsed as responseClass.
+   */
+  private fun requestFlow(url: String, method: RequestMethod, params: Monitor?, responseClass: Class<*>): Flow<ReactiveResponseWrapper<Any>> {
     return callbackFlow {
       if (AppLog.isLoggingEnabled()) {
         AppLog.ignore(url)
@@ -73,7 +80,7 @@
           trySendBlocking(result)
         }
       }
-      val requestWrapper = OkBodyRequest().setUrl(url).body(null).method(requestMethod)
+      val requestWrapper = OkBodyRequest().setUrl(url).body(params).method(method)
         .configure(true, null, null, null)
         .build()
       val loadingResponse = ReactiveResponseWrapper<Any>().apply {
@@ -82,7 +89,7 @@
       // STARTED is sent before the request begins, so collectors can show a loading state before
       // any result arrives.
       trySendBlocking(loadingResponse)
-      requestWrapper.setJsonCallback(callback, TAResponse::class.java)
+      requestWrapper.setJsonCallback(callback, responseClass)
       // Keeps the flow open until the collector cancels. No path here closes the channel after a
       // result, so a collector that needs only one result has to stop collecting itself, for
       // example with take.
@@ -95,48 +102,6 @@
    * the emission order matches getTravelers.
    */
   fun postDeleteMonitored(url: String, method: RequestMethod, params: Monitor): Flow<ReactiveResponseWrapper<Any>> {
-    return callbackFlow {
-      if (AppLog.isLoggingEnabled()) {
-        AppLog.ignore(url)
-      }
-      val callback = object : ObjectCallback {
-        override fun onError(throwable: Throwable?, error: HappyBaseError?, message: String?, responseBody: ResponseBody?) {
-          if (AppLog.isLoggingEnabled()) {
-            AppLog.debug("ApiService", "errorMessage: $message")
-            AppLog.debug("ApiService", "happyError: ${Gson().toJson(error)}")
-            AppLog.debug("ApiService", "error: ${Gson().toJson(throwable)}")
-            AppLog.debug("ApiService", "body:  ${Gson().toJson(responseBody)}")
-            AppLog.debug("ApiService", "happyError Behaviour: ${error?.behavior}")
-          }
-          val errorInfo = ReactiveResponseWrapper.ErrorInfo(throwable, error, message)
-          val result = ReactiveResponseWrapper<Any>(ReactiveResponseWrapper.STATUS.FINISHED_ERROR, errorInfo)
-          trySendBlocking(result)
-        }
-
-        override fun onObject(value: Any?) {
-          val result = if (value != null) {
-            if (AppLog.isLoggingEnabled()) {
-              AppLog.debug("ApiService", "onValidResponse:  ${Gson().toJson(value)}")
-            }
-            ReactiveResponseWrapper(value, ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS)
-          } else {
-            ReactiveResponseWrapper<Any>().apply {
-              this.value = value
-              status = ReactiveResponseWrapper.STATUS.FINISHED_ERROR
-            }
-          }
-          trySendBlocking(result)
-        }
-      }
-      val requestWrapper = OkBodyRequest().setUrl(url).body(params).method(method)
-        .configure(true, null, null, null)
-        .build()
-      val loadingResponse = ReactiveResponseWrapper<Any>().apply {
-        status = ReactiveResponseWrapper.STATUS.STARTED
-      }
-      trySendBlocking(loadingResponse)
-      requestWrapper.setJsonCallback(callback, Monitor::class.java)
-      awaitClose { cancel() }
-    }
+    return requestFlow(url, method, params, Monitor::class.java)
   }
 }
